Simplify how a request is served from the cache file in serveFromFile. The copy loop is hard to follow. The end position goes through a -1 placeholder and a second variable before it settles. The handling for a file that has run dry (download errors, a stopped downloader, a timed wait) sits inline several levels deep. The test for a downloader that is no longer working is also written out twice and could drift apart. The loop should read plainly, with that test stated once. Served bytes, exceptions and their order, and wait time must all stay as they are.

serveFromFile does several jobs in one body. It gets the headers out, makes sure a download is running when the file is shorter than the entry, and then copies bytes from the cache file to the client. The copying is the heart of it, and it is the part that is hardest to read, for two separate reasons: the way the end position is computed, and the amount of code that sits in the branch for an empty read.

The end position starts as contentLength = -1 at the top of the method, far from where it is used. Later, limit takes that -1, is overwritten by connection.spec.end when that is positive, and is then tested for being positive itself. The second test can only succeed if the first one did, because otherwise limit is still -1. So there are two conditions and two variables for one question: did the request name an end, and if so, is it smaller than the entry?

Two inputs show it. With entry.length at 1000 and connection.spec.end at 400, the present lines move limit from -1 to 400 and then set contentLength to the smaller of 1000 and 400, which is 400. With end at 0, limit stays at -1, the else branch runs, and contentLength is 1000. In the new lines contentLength starts at entry.length, so 1000, and is lowered to the smaller value only when end is positive. That gives 400 in the first case and 1000 in the second.

The remaining inputs fall out the same way. An end of 5000 against an entry of 1000 gives 1000 in both forms, since the minimum caps it. A negative end fails the positive test and also leaves 1000. I keep the end value exactly as it is used today, as the bound compared with writer.getOffset(). Whether it ought to count as inclusive is a different question, and this work should not touch what the client receives.

The second problem is the empty read. When read is zero or less, the loop picks up this.downloader, rethrows its fatal error or its cache file error if there is one, gives up with a ProxyFailureException if the downloader is missing, cancelled or paused, checks for cancellation, and finally waits on the downloader's lock for at most 1000 milliseconds. All of that sits inside a while inside a try, and it pushes the else branch, which is the ordinary case of writing bytes, far down. I want the loop to say only this: nothing read, so wait for the download; otherwise write.

So I move that branch into a private method, awaitDownloadedData, which takes only the host, because the host goes into the failure message. Everything else it needs is a field or an inherited method. The writer, the buffer and the open file stay with the loop, so the method cannot affect the position in the file or the offset of the response. It returns normally after the wait, and the loop then carries on as it does now.

The order inside that branch matters and I keep it. Suppose the downloader is paused and also holds a cache file error. Today the error is thrown first, and the paused test is never reached. If I put the stopped test first because it reads more neatly, the caller would get a ProxyFailureException instead, and it probably reacts differently to the two. The same goes for the fatal error coming before the cache file error. In the new method the two getters are still consulted first, in the same sequence, and only then comes the test for a stopped downloader.

That test is the actual duplicate. The condition downloader == null || downloader.isCancelled() || downloader.isPaused() decides at one point whether to build a new FileDownloadTask, and at the other whether waiting makes any sense. The two must agree: if a further stopped state were added to only one of them, the loop could wait on a task that will never write again, or give up on one that was judged usable. I put it in isDownloaderIdle, next to cancelDownloader, where the downloader field is also handled.

I make isDownloaderIdle take the task as a parameter instead of reading the field. The field is set to null by cancelDownloader, and cancel() calls that, possibly from another thread. Both places already copy the field into a local and work on the copy. A helper that read the field again could test one value while the caller goes on to use another, and the synchronized statement on downloader.lock could then meet a null. Passing the local keeps the single read at each place.

I considered pulling the creation of the FileDownloadTask out as well, since that block is also long. I leave it, because it runs once before the copying, it is fairly flat, and it sets both the field and the future. Moving it would churn many lines without making the loop any clearer. I also leave the printStackTrace on InterruptedException and the debug block as they stand, since changing either would be a change of behaviour or of style, not a simplification.

On exceptions, the new method declares IOException, CacheFile.CacheFileException, ProxyStopException and ProxyTimeoutException, all of which serveFromFile already declares, so its own signature is unchanged. ProxyIOException is not needed there because the method never writes to the client. Both new methods are private. The proxy server builds the task through Builder and calls run(), and neither of those is affected.

A test should pin the end position first: an entry of 1000 bytes in a complete file, requested with end 400, 0 and 5000, should stop at offset 1000 in all three cases, since the bound is only checked between reads of up to 8192 bytes and each read is written whole. For the dry file, the useful cases are a paused downloader with no error, which must end in ProxyFailureException, and a paused downloader that holds a cache file error, which must surface that error. A last case would have the file grow during the wait and check that the copy resumes at the right offset.

@@ -318,7 +318,6 @@
 
     private void serveFromFile(CacheEntry entry, File file, SocketProxyTask.ResponseWriter writer, HostRotator.HostEntry host) throws IOException, ProxyIOException, CacheFile.CacheFileException, ProxyStopException, ProxyTimeoutException {
         FutureTask future = null;
-        int contentLength = -1;
 
         if (!writer.isHeadersWritten()) {
             byte[] body = fetchBody(entry, writer, host);
@@ -347,7 +346,7 @@
 
         if (file.length() < entry.length) {
             FileDownloadTask downloader = this.downloader;
-            if (downloader == null || downloader.isCancelled() || downloader.isPaused()) {
+            if (isDownloaderIdle(downloader)) {
                 downloader = new FileDownloadTask.Builder()
                         .setCache(store)
                         .setStore(cacheStore)
@@ -394,15 +393,9 @@
             inputStream = new CacheFile(file, StringTable.decrypt("", ""));
             inputStream.seek(writer.getOffset());
 
-            int limit = contentLength;
+            int contentLength = entry.length;
             if (connection.spec.end > 0) {
-                limit = connection.spec.end;
-            }
-
-            if (limit > 0) {
-                contentLength = Math.min(entry.length, limit);
-            } else {
-                contentLength = entry.length;
+                contentLength = Math.min(contentLength, connection.spec.end);
             }
 
             int read;
@@ -411,33 +404,7 @@
 
                 read = inputStream.read(buf);
                 if (read <= 0) {
-                    FileDownloadTask downloader = this.downloader;
-                    if (downloader != null) {
-                        ProxyTimeoutException proxyTimeoutException = downloader.getFatalError();
-                        if (proxyTimeoutException != null) {
-                            throw proxyTimeoutException;
-                        }
-                        CacheFile.CacheFileException cacheFileException = downloader.getError();
-                        if (cacheFileException != null) {
-                            throw cacheFileException;
-                        }
-                    }
-                    if (downloader == null || downloader.isCancelled() || downloader.isPaused()) {
-                        if (VideoConfig.debugEnabled) {
-                            StringTable.decrypt("", "");
-                            StringTable.decrypt("", "");
-                        }
-                        throw new ProxyFailureException(StringTable.decrypt("", "") + url + StringTable.decrypt("", "") + host);
-                    }
-
-                    throwIfCancelled();
-                    synchronized (downloader.lock) {
-                        try {
-                            downloader.lock.wait(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    awaitDownloadedData(host);
                 } else {
                     writer.write(buf, 0, read);
                 }
@@ -467,6 +434,37 @@
         }
     }
 
+
+    // The cache file has run dry: report why the download stopped, or wait for it to write more.
+    private void awaitDownloadedData(HostRotator.HostEntry host) throws IOException, CacheFile.CacheFileException, ProxyStopException, ProxyTimeoutException {
+        FileDownloadTask downloader = this.downloader;
+        if (downloader != null) {
+            ProxyTimeoutException proxyTimeoutException = downloader.getFatalError();
+            if (proxyTimeoutException != null) {
+                throw proxyTimeoutException;
+            }
+            CacheFile.CacheFileException cacheFileException = downloader.getError();
+            if (cacheFileException != null) {
+                throw cacheFileException;
+            }
+        }
+        if (isDownloaderIdle(downloader)) {
+            if (VideoConfig.debugEnabled) {
+                StringTable.decrypt("", "");
+                StringTable.decrypt("", "");
+            }
+            throw new ProxyFailureException(StringTable.decrypt("", "") + url + StringTable.decrypt("", "") + host);
+        }
+
+        throwIfCancelled();
+        synchronized (downloader.lock) {
+            try {
+                downloader.lock.wait(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void streamFromSource(SocketProxyTask.ResponseWriter writer, HostRotator.HostEntry host) throws ProxyIOException, IOException, ProxyStopException, ProxyTimeoutException {
         cancelDownloader();
@@ -583,6 +581,10 @@
         }
     }
 
+    private static boolean isDownloaderIdle(FileDownloadTask downloader) {
+        return downloader == null || downloader.isCancelled() || downloader.isPaused();
+    }
+
     private void cancelDownloader() {
         FileDownloadTask downloader = this.downloader;
         this.downloader = null;
